The player report fragment keeps its setup state in several overlapping places. The player id is written both to a field and to the arguments bundle, and the bundle key is typed out twice. The loading dialog is built in one method but depends on ordering with the observer method that uses it. All the player-info and error handling is packed inline into onViewCreated. The fragment should behave exactly as it does now, with one source for the player id and one place for each piece of screen wiring, so the screen is easier to follow and to change safely.

Right now newInstance stores the player id twice: once directly in the playerId field and once in the arguments bundle under the literal "player_id". onCreateView then reads the same literal back with getInt, using the current field as the default. For a freshly created fragment this assigns the field a second time with the value it already holds. For a fragment the system recreates, only the bundle survives, so the bundle is the real source. The direct field write in newInstance is redundant, and it hides which of the two copies actually matters.

The key literal appears in two places, newInstance and onCreateView. If one copy changes and the other does not, getInt quietly falls back to the default. Nothing would fail loudly; the screen would simply ask the view model for the wrong player. I want a single private constant for the key. Its value stays "player_id", because bundles the system saved and restored for existing fragments were written under that key and must still be read back.

The loading observer depends on loadingDialog already existing. Its comment says so, and onViewCreated meets that condition only because it builds the dialog two statements earlier. That ordering rule lives in a comment rather than in the code. Building the dialog inside attachLoadingObserver, right before the observer is registered, makes the rule hold by construction. Utils.loadingDialog(context) still uses the context that onCreateView has already resolved, either from newInstance or from getActivity.

The rest of onViewCreated is two long inline observers: one that fills the name, score, photo and grid, and one that reacts to error code 504. The file already has the attachLoadingObserver pattern, so the natural step is to add two siblings next to it: one for the player info and one for the error code. onViewCreated then shrinks to setting the balance text and attaching the three observers. All three use getViewLifecycleOwner, so the lifecycle note in the existing comment applies to each of them.

I considered a bigger change: pulling a helper that takes the player info and binds the header. I don't want to name the player info or league player types in a method signature without being sure of them, and the lambda already infers them. Keeping the body inside the observer method avoids that risk. The body stays statement for statement as it is. That includes the +"" conversion of the latest score into the player_scored string, the ApiConstants.IMAGE_URL prefix with DiskCacheStrategy.RESOURCE, and the ArrayList cast on getFields, along with its comment about that cast.

Observer order matters a little for LiveData that already holds a value, because each observer fires once the view lifecycle starts, in the order it was attached. Before, the order was loading, then player info, then error. I keep that order. tvRaybon.setText now runs before the dialog is built instead of after, but neither statement reads anything the other writes, so the swap changes nothing visible.

Dropping the field write in newInstance means playerId stays 0 between construction and onCreateView. Nothing reads it in that window. Apart from serving as the getInt default in onCreateView, it is used only in onViewCreated, to request the player info, and in onClick for btn_report, and both run after onCreateView has read the bundle. I keep getArguments().getInt(ARG_PLAYER_ID, playerId) with the field as the default. Because of that, a bundle without the key still leaves the field as it was, just as the comment there promises. I update that comment and the newInstance javadoc, which currently says the values are kept in fields and that onCreateView and onViewCreated read them both.

Here is an example. TeamDetailsActivity calls newInstance(this, 7). Today the field becomes 7 at once, the bundle holds player_id 7, and onCreateView sets the field to 7 again. After the change, the field is 0 right after construction, the bundle holds player_id 7, and onCreateView sets the field to 7. From onViewCreated onward both versions ask getPlayerInfo(7) and pass 7 to showPlayerLastReportFragment. Now take a fragment the system recreates from saved state with player_id 7. Both versions start from the default 0 and read 7 from the restored bundle, so they are identical.

The context assignment in newInstance stays. The caller passes its own activity, and onCreateView falls back to getActivity only when the field is null. Changing where the context comes from is a separate question from this cleanup. newInstance keeps its signature, so the call from TeamDetailsActivity and its use of TAG for replace and addToBackStack still compile and behave the same. The ButterKnife binding still calls onClick(View) and binds the same field ids, because none of those change.

onDestroy already checks loadingDialog for null before dismissing it. With the dialog now built in attachLoadingObserver, it still exists only once a view has been created, so that guard remains correct and needs no change. The dispose of viewModel.disposable is untouched.

A test should pin down three things. First, a fragment made with newInstance(context, 7) requests player 7 and passes 7 to the last-report screen. Second, a fragment recreated from a bundle holding player_id 7 does the same. Third, when isLoading becomes true after the view exists, the dialog shows without any NullPointerException, and a 504 error code still produces the no_net toast while other codes produce nothing.

Overall, the fragment's behaviour is unchanged. The id has one source, the key has one spelling, the dialog is built where it is used, and each observer has its own small method alongside the loading one.

@@ -49,6 +49,7 @@
 
     private View view;
     public static String TAG = PlayerReportFragment.class.getSimpleName();
+    private static final String ARG_PLAYER_ID = "player_id";
     private TeamDetailsActivity teamDetailsActivity;
     private Context context;
     private int playerId;
@@ -69,7 +70,9 @@
 
     private void attachLoadingObserver() {
         // Tied to the view lifecycle, so a recreated view gets a new observer and the old one goes
-        // with the old view. loadingDialog must already be built.
+        // with the old view. The dialog is built here, from the context onCreateView has set, so
+        // it always exists before the observer can show it.
+        loadingDialog = Utils.loadingDialog(context);
         viewModel.isLoading.observe(getViewLifecycleOwner(), loading -> {
             if (loading != null) {
                 if (loading) {
@@ -80,16 +83,47 @@
 
     }
 
+    private void attachPlayerInfoObserver() {
+        // Fills in the name, the latest score, the photo and the grid each time player info
+        // arrives for playerId.
+        viewModel.getPlayerInfo(playerId).observe(getViewLifecycleOwner(),playerInfo->{
+            if (playerInfo!=null){
+                playerName.setText(playerInfo.getLeaguePlayer().getProfile().getName());
+                // The latest score is turned into a string and inserted into the player_scored
+                // resource.
+                String scoreText = context.getResources().getString(R.string.player_scored,playerInfo.getLeaguePlayer().getLatest_score()+"");
+                score.setText(scoreText);
+                // The image URL is ApiConstants.IMAGE_URL followed by the profile's image path,
+                // and Glide caches the decoded resource on disk.
+                Glide.with(context).load(ApiConstants.IMAGE_URL + playerInfo.getLeaguePlayer().getProfile().getImage())
+                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(imgPlayer);
+                // getFields must return an ArrayList, or this cast throws. Each new player info
+                // builds a new adapter for the grid.
+                GridAdapter gridAdapter = new GridAdapter(context,R.layout.item_player_info, (ArrayList<PlayerInfoItem>) playerInfo.getFields());
+                gridView.setAdapter(gridAdapter);
+
+            }
+        });
+    }
+
+    private void attachErrorObserver() {
+        viewModel.errorCode.observe(getViewLifecycleOwner(),errorCode->{
+            // Only 504 is acted on; other error codes are ignored.
+            if (errorCode!=null && errorCode == 504){
+                Utils.showToast(teamDetailsActivity,getResources().getString(R.string.no_net));
+            }
+        });
+    }
+
     /**
-     * The values are kept in fields, and the player id also in the arguments bundle. Both
-     * onCreateView and onViewCreated read them.
+     * The context is kept in a field. The player id travels only in the arguments bundle, which
+     * onCreateView reads into playerId, so a fresh and a recreated fragment get it the same way.
      */
     public static PlayerReportFragment newInstance(Context context, int playerId) {
         PlayerReportFragment playerReportFragment = new PlayerReportFragment();
         playerReportFragment.context = context;
-        playerReportFragment.playerId = playerId;
         Bundle args = new Bundle();
-        args.putInt("player_id", playerId);
+        args.putInt(ARG_PLAYER_ID, playerId);
         playerReportFragment.setArguments(args);
         return playerReportFragment;
     }
@@ -120,9 +154,9 @@
         // When newInstance did not set a context, as after the system recreates the fragment with
         // a fresh instance, the host activity is used.
         if (context == null) context = getActivity();
-        // The current playerId is the default, so a bundle without the key leaves the field
-        // unchanged.
-        if (getArguments() != null) playerId = getArguments().getInt("player_id", playerId);
+        // The bundle is the only source of the id. The current playerId is the default, so a
+        // bundle without the key leaves the field unchanged.
+        if (getArguments() != null) playerId = getArguments().getInt(ARG_PLAYER_ID, playerId);
         view = inflater.inflate(R.layout.fragment_player_report, container, false);
         ButterKnife.bind(this, view);
         if (!LocaleManager.getLanguage(context).equals("en")){
@@ -146,33 +180,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-         // Needs context, which onCreateView has already set.
-         loadingDialog = Utils.loadingDialog(context);
-         tvRaybon.setText(viewModel.balancePreference.get());
+        tvRaybon.setText(viewModel.balancePreference.get());
         attachLoadingObserver();
-        viewModel.getPlayerInfo(playerId).observe(getViewLifecycleOwner(),playerInfo->{
-            if (playerInfo!=null){
-                playerName.setText(playerInfo.getLeaguePlayer().getProfile().getName());
-                // The latest score is turned into a string and inserted into the player_scored
-                // resource.
-                String scoreText = context.getResources().getString(R.string.player_scored,playerInfo.getLeaguePlayer().getLatest_score()+"");
-                score.setText(scoreText);
-                // The image URL is ApiConstants.IMAGE_URL followed by the profile's image path,
-                // and Glide caches the decoded resource on disk.
-                Glide.with(context).load(ApiConstants.IMAGE_URL + playerInfo.getLeaguePlayer().getProfile().getImage())
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(imgPlayer);
-                // getFields must return an ArrayList, or this cast throws. Each new player info
-                // builds a new adapter for the grid.
-                GridAdapter gridAdapter = new GridAdapter(context,R.layout.item_player_info, (ArrayList<PlayerInfoItem>) playerInfo.getFields());
-                gridView.setAdapter(gridAdapter);
-
-            }
-        });
-        viewModel.errorCode.observe(getViewLifecycleOwner(),errorCode->{
-            // Only 504 is acted on; other error codes are ignored.
-            if (errorCode!=null && errorCode == 504){
-                Utils.showToast(teamDetailsActivity,getResources().getString(R.string.no_net));
-            }
-        });
+        attachPlayerInfoObserver();
+        attachErrorObserver();
     }
 }
